Spawning an effect again under an index name that is already in use does not replace the remembered copy. The old record stays in the manager next to the new one. This happens when a plugin moves a per-player effect by re-spawning it, or re-places a world-wide effect. When the player later joins, re-links or changes world, every stale copy is resent along with the current one, in no fixed order. The player may then see the effect at an old position or on an old entity. Re-spawning under the same name should replace the earlier record, just as the live client already replaces it.

The manager keeps one `Multimap<String, EffectEntity>` keyed by world name. Every spawn method builds a fresh `EffectEntity` and puts it into that map. The map is a `HashMultimap`, and `EffectEntity` carries Lombok's `@EqualsAndHashCode`, so two records count as the same only when every field matches. If a plugin calls `spawnToLocation(player, "aura", effect, "world", 1, 2, 3)` and then moves the aura with `spawnToLocation(player, "aura", effect, "world", 10, 2, 3)`, the map ends up with two records for index name "aura" and viewer `player`: one at x=1.0 and one at x=10.0. Nothing ever drops the first one. The same happens with `spawnToEntity` when the effect is re-attached to a different entity or with a different rotation. It also happens with `spawnWorldToAllPlayer` when a world-wide effect is re-placed.

While the player stays online this is invisible. The client receives the newest packet, and a new effect under an existing index name is presumably applied on top of the old one. The stored records only matter when they are replayed, in the join handler, in the delayed world-change handler and in the teleport handler. `sendEffectsToPlayer` walks every record for the world and sends each one meant for that player. With the duplicate above, the player gets both the x=1.0 and the x=10.0 effect under "aura". The order is whatever the hash set yields, so after a world hop the aura can snap back to its old spot. Across many moves the list also grows without limit until the player quits.

What I want is "one remembered record per name and audience". A per-player effect is identified by its index name plus the viewer, which is exactly the key `despawnEffectFromName` already uses to forget one. A world-wide effect is identified by its world plus index name, which is the key `despawnWorldToAllPlayer` uses. So the fix is to forget any earlier record under the same key right before storing the new one. That makes spawn-with-an-existing-name behave as replace, which matches what the client sees.

I considered fixing this in the replay side instead, by de-duplicating inside `sendEffectsToPlayer` and keeping only the last record per name. But the multimap has no insertion order, so "last" cannot be recovered there. Replacing at write time is the only place where the newest record is known. I also considered calling `despawnEffectFromName` from the spawn methods. That would send remove packets to the client right before the new spawn, which adds traffic and could make the effect flicker. Only the bookkeeping needs to change, not the packets.

I will add two small private helpers next to the despawn methods, so the four per-player call sites and the two world-wide call sites share one rule. The per-player helper scans `effects.values()` across all worlds. That matters because the client-side name is not scoped by world: if a player had "aura" stored under world A and now spawns "aura" in world B, the old A record must go too. Otherwise returning to A would resurrect it. The name comparison ignores case, as `despawnEffectFromName` does, and the viewer comparison is exact, also as there. The world-wide helper works on `effects.get(worldName)` and compares the name exactly, as `despawnWorldToAllPlayer` does. It only touches records whose `onlyShowToPlayer` is null, so a world re-spawn does not silently wipe per-player effects that happen to share a name.

Both helpers read the stored name as `effect.getIndexName() != null && effect.getIndexName().equals…(name)` instead of calling a method on the incoming name. That way a null effect name passed by a caller does not start throwing from a spawn method that accepts it today; such a call simply replaces nothing.

Placement matters. The removal must run before the new record is put in. Running it after would delete the record just stored, since the new record matches its own key. In every spawn method I place the call directly before the existing `effects.put(...)`, after the record has been fully built. The packet sending at the top of each method stays as it is, as does the construction of `EffectEntity` with its existing checks. The world-wide methods build their record inline inside the `put` call, so there the forget call simply goes on the line before.

Some edge cases to keep in mind. A player-bound effect followed by a world-wide effect with the same name is left alone, because the world helper skips records that have a viewer. Re-spawning a player effect whose old record is attached to an entity in another world does remove that old record, which is intended. Calling a spawn method twice with identical arguments still yields exactly one record, as the hash set already guaranteed. The quit, death and teleport handlers are untouched. They see at most one record per name and audience now, which only makes their work smaller.

A test should pin down the following. Call `spawnToLocation` twice for the same player and name with different coordinates, then fire a world change and check that the player receives exactly one `sendEffect` for that name, at the second coordinates. Repeat that check for `spawnToEntity` with two different entities. Spawn "aura" in world A and then in world B for the same player, and check that joining A replays nothing for "aura". For the world-wide path, place an effect twice in the same world and check that a joining player gets a single send. Finally, check that a per-player record named like a world effect survives a world-wide re-spawn.

@@ -63,6 +63,7 @@
         entity.setX(x);
         entity.setY(y);
         entity.setZ(z);
+        forgetPlayerEffect(player, effectName);
         effects.put(world,entity);
     }
     
@@ -80,6 +81,7 @@
         entity.setYaw(yaw);
         entity.setRoll(roll);
         entity.setControllerRotate(true);
+        forgetPlayerEffect(player, effectName);
         effects.put(world,entity);
     }
     
@@ -91,6 +93,7 @@
         newEffect.setToEntity(entity.getUniqueId());
         newEffect.setOnlyShowToPlayer(player.getName());
         newEffect.setControllerRotate(false);
+        forgetPlayerEffect(player, effectName);
         effects.put(entity.getWorld().getName(),newEffect);
     }
     
@@ -105,6 +108,7 @@
         newEffect.setPitch(pitch);
         newEffect.setYaw(yaw);
         newEffect.setRoll(roll);
+        forgetPlayerEffect(player, effectName);
         effects.put(entity.getWorld().getName(),newEffect);
     }
 
@@ -125,6 +129,7 @@
             GermPacketAPI.sendSrc(p, RootType.EFFECT, GermPacketAPI.ALLATORIxDEMO("") + effect.getIndexName(),effect.getSrc());
             GermPacketAPI.sendEffect(p,effect.getEffectName(),effect.getIndexName(),x,y,z);
         });
+        forgetWorldEffect(worldName, effect.getIndexName());
         effects.put(worldName,new EffectEntity(effect.getEffectName(),effect.getIndexName(),effect.getSrc()).setControllerRotate(false).setWorld(worldName).setX(x).setY(y).setZ(z));
     }
 
@@ -135,6 +140,7 @@
             GermPacketAPI.sendSrc(p,RootType.EFFECT,LogoUtil.ALLATORIxDEMO("") + effect.getIndexName(),effect.getSrc());
             GermPacketAPI.sendEffect(p,effect.getEffectName(),effect.getIndexName(),x,y,z,pitch,yaw,roll);
         });
+        forgetWorldEffect(worldName, effect.getIndexName());
         effects.put(worldName,new EffectEntity(effect.getEffectName(),effect.getIndexName(),effect.getSrc()).setControllerRotate(true).setPitch(pitch).setYaw(yaw).setRoll(roll).setWorld(worldName).setX(x).setY(y).setZ(z));
     }
 
@@ -149,6 +155,17 @@
             GermPacketAPI.removeSrc(p,RootType.EFFECT, LogoUtil.ALLATORIxDEMO("") + effectName);
         });
         effects.get(worldName).removeIf(effect->effectName.equals(effect.getIndexName()));
+    }
+
+    // A re-spawn under an existing index name replaces the remembered record of that player,
+    // in any world, so that only the newest one is replayed on join or world change
+    private static void forgetPlayerEffect(Player player, String effectName) {
+        effects.values().removeIf((effect)->effect.getIndexName() != null && effect.getIndexName().equalsIgnoreCase(effectName) && player.getName().equals(effect.getOnlyShowToPlayer()));
+    }
+
+    // A re-spawn of a world-wide effect replaces the earlier world-wide record of the same name
+    private static void forgetWorldEffect(String worldName, String effectName) {
+        effects.get(worldName).removeIf(effect->effect.getOnlyShowToPlayer() == null && effect.getIndexName() != null && effect.getIndexName().equals(effectName));
     }
 
     @SuppressWarnings("unchecked")
